The ad card disappears as soon as a video status arrives without an ad. When two ads play back to back with a short gap between them, the card is withdrawn and offered again, and a viewer about to tap the companion loses it the moment the ad ends.

Let whoever constructs `AdPlugin` choose, in milliseconds, how long the companion stays available after its ad ends. A following ad that can be shown should take over without the card going away. Detaching the activity should end the wait at once. Without a chosen time, behaviour must stay as it is today.

The status loop calls `updateAd(videoStatus.ad)` for every status it receives, and a null ad is passed on exactly like a real one. According to the header comment, `updateAd` sends ready or not-ready events when the ad appears or disappears. A single status without an ad is therefore enough to withdraw the companion, however short the gap turns out to be. Nothing between the loop and `updateAd` can tell a pause between two ads from the real end of the ads.

Take statuses carrying ad A, then null, then ad B, with 300 ms between null and B, where both ads have metadata. Today the loop calls `updateAd` with A, null and B in turn, so the card is told ready, not ready and ready again. With a grace period of 2000 ms, the null status only starts a timer. B arrives after 300 ms, cancels the timer and goes to `updateAd` while A is still current. The card then sees one ad replaced by another instead of a disappearance followed by an appearance.

I make the duration a constructor parameter, `adEndGracePeriodMs`, with a default of `0L`. The SDK manager constructs the plugin as `AdPlugin()`, and that call must keep compiling and keep its present behaviour. With the default, a null ad goes straight to `updateAd(null)`, as it does now. I treat a negative value the same way, because the condition is `adEndGracePeriodMs <= 0L`. I prefer a parameter to a new config entry, because the config probably comes from outside the app and this is a choice about how the card behaves.

The delay belongs in front of `updateAd`, not inside it. `updateAd` has one clear job, which is to apply an ad or its absence and tell the card. If it also had to decide whether a null is final, it would need a flag to separate the first null from the one that ends the wait. A small function, `handleStatusAd`, makes that decision, and both the loop and the timer end up calling the same `updateAd`.

Delaying the not-ready event alone would be simpler, but it would leave the state inconsistent. `currentAd` would already be null while the card still believed that the companion was ready, and a view requested in that window would probably be built without metadata. By postponing the whole `updateAd(null)` call, I keep `currentAd` set for the full period. The card, the views and `canShow` then all agree on the same ad.

Statuses probably arrive repeatedly during playback, so several null ads in a row are likely. If each of them restarted the timer, a steady stream of statuses could keep the companion up forever. The timer is therefore started only when `pendingAdEnd` is null, and the first null status fixes the deadline. With 2000 ms and null statuses at 0, 500 and 1000 ms, the ad is cleared at about 2000 ms, not 3000 ms. If `currentAd` is already null there is nothing to hold, so the null goes directly to `updateAd`.

An ad without metadata needs care. The comment on `updateAd` says that such an ad is rejected before any state changes, so the previous ad stays current. If any non-null ad cancelled the timer, the sequence A, null, X, with X missing from the config, would keep A's companion up for as long as X plays. I therefore cancel only when `getAdMetadata(ad)` returns something. For X the timer keeps running and A is cleared on schedule. The extra lookup happens only while a timer is pending, so the default path does no additional work.

The same ad can also come back during the wait, for example A, null, A. Its metadata is found, so the timer is cancelled, and `updateAd` then receives the ad that is already current. The header of `updateAd` says that an equal ad is ignored, so the card hears nothing and the companion simply stays.

Detaching is the other case that needs a decision. `onActivityDetached` cancels the subscription and then sets `activityContext` to null. A timer left running would fire later without a context, and simply cancelling it would leave an ended ad in `currentAd`. So when a wait is pending, I cancel it and call `updateAd(null)` before the context is cleared, which lets the not-ready event still reach the card. When no wait is pending, detach keeps `currentAd` as before, and the header comment has to spell out both cases.

The timer runs in the existing `scope`, whose comment places its work on the UI thread, so `pendingAdEnd` needs no locking as long as detach is also called there, which is probably the case. A test should use virtual time for the Main dispatcher and pin down the sequences A, null, B and A, null, X, as well as repeated nulls. It should also check that detaching during the wait sends one not-ready event, and that `AdPlugin()` still reacts to the first null immediately.

@@ -3,10 +3,11 @@
  * builds two player-card views for that ad on demand. onActivityAttached stores the context, opens
  * a subscription to the plugin manager's video status channel and sets currentAd from the current
  * status. Each received status goes through updateAd, which drops ads without metadata, sends
- * ready or not-ready events when the ad appears or disappears, and refreshes the views. getView
+ * ready or not-ready events when the ad appears or disappears, and refreshes the views. With a
+ * grace period set, the end of an ad reaches updateAd only once that period has passed. getView
  * builds views from activityContext, so it returns null before attach and after detach.
- * onActivityDetached cancels the subscription and drops the context and views, but keeps
- * currentAd.
+ * onActivityDetached cancels the subscription and drops the context and views. It keeps
+ * currentAd, unless a grace period is running, which it ends at once by clearing the ad.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -16,7 +17,9 @@
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.BroadcastChannel
@@ -36,8 +39,11 @@
  *   provides AdMiniView and AdFullMinusMiniView while an ad is present
  * - AdMiniView and AdFullMinusMiniView show ad metadata
  * - Ad metadata is read from the "ads" entries of the config
+ *
+ * @param adEndGracePeriodMs how long, in milliseconds, the companion stays available after its ad
+ *   has ended. With zero or less it is withdrawn as soon as a status without an ad arrives.
  */
-class AdPlugin : IPlayerCardPlugin {
+class AdPlugin(private val adEndGracePeriodMs: Long = 0L) : IPlayerCardPlugin {
 
     private val pluginId = PLUGIN_ID
     /**
@@ -56,6 +62,12 @@
      */
     private var currentAd: Ad? = null
     private var videoStatusSubscription: ReceiveChannel<VideoStatus>? = null
+
+    /**
+     * The running grace period of an ad that has ended, or null when there is none. currentAd
+     * stays set to the ended ad while this is non-null.
+     */
+    private var pendingAdEnd: Job? = null
 
     /**
      * The Main dispatcher runs the status loop, and therefore updateAd and the view updates, on
@@ -121,7 +133,41 @@
     }
 
     /**
-     * Applies a new ad from a status update. An equal ad is ignored. A non-null ad without
+     * Passes the ad of a received status on to updateAd, holding back the end of the current ad
+     * for adEndGracePeriodMs.
+     */
+    private fun handleStatusAd(ad: Ad?) {
+        if (ad != null) {
+            // Only an ad that can be shown takes over. Any other ad lets the grace period run out.
+            if (pendingAdEnd != null && getAdMetadata(ad) != null) {
+                cancelPendingAdEnd()
+            }
+            updateAd(ad)
+            return
+        }
+
+        if (adEndGracePeriodMs <= 0L || currentAd == null) {
+            updateAd(null)
+            return
+        }
+
+        // Further statuses without an ad do not extend a grace period that is already running
+        if (pendingAdEnd == null) {
+            pendingAdEnd = scope.launch {
+                delay(adEndGracePeriodMs)
+                pendingAdEnd = null
+                updateAd(null)
+            }
+        }
+    }
+
+    private fun cancelPendingAdEnd() {
+        pendingAdEnd?.cancel()
+        pendingAdEnd = null
+    }
+
+    /**
+     * Applies a new ad, or null once the ad is over. An equal ad is ignored. A non-null ad without
      * metadata is rejected before any state changes, so the previous ad stays current.
      */
     private fun updateAd(ad: Ad?) {
@@ -208,7 +254,7 @@
             videoStatusSubscription?.let { videoStatusCallback ->
                 for (videoStatus in videoStatusCallback) {
                     Logger.d(LOG_TAG, "Received ad update: ${videoStatus.ad}, currentAd: $currentAd, state: ${videoStatus.playerStateString}")
-                    updateAd(videoStatus.ad)
+                    handleStatusAd(videoStatus.ad)
                 }
             }
         }
@@ -229,6 +275,13 @@
         // Cancelling the subscription ends the for loop in the launched coroutine.
         videoStatusSubscription?.cancel(null)
         videoStatusSubscription = null
+
+        // A running grace period ends here, while the context is still set, so that the card is
+        // notified and the ended ad does not stay current after detach.
+        if (pendingAdEnd != null) {
+            cancelPendingAdEnd()
+            updateAd(null)
+        }
 
         activityContext = null
         // The views are dropped so that the next getView rebuilds them with the new activity's
